The overshoot flight always uses the same overshoot strength, and with an evenly placed middle point the view never actually passes its target. Let callers choose how strong the overshoot is, so the bounce can be made visible, while existing calls keep flying exactly as today.

flyLinearThenOvershoot gives its second leg a plain new OvershootInterpolator(), which means the platform's default tension of 2. Nothing in the parameters reaches that value. The comment there says the view goes beyond the target and comes back, but the set adds both legs together, and the linear first leg is still short of its end while the second one overshoots. The two can cancel out, and then the effect the method is named for is never seen.

Numbers make this clear. Take x = 0, RX − LX = 200 and toX − RX = 200, so the flight ends at an offset of 400. At 80% of the time the linear leg is at 160. With tension 2 the second leg is at 211.2, for a sum of 371.2, and with equal legs the sum stays below 400 right up to the end. With tension 8 the second leg is at 249.6 at the same moment, so the sum is 409.6 and the view is visibly past the target before it settles back.

I prefer an overload taking a float tension to raising the built-in value, because a higher fixed value would alter every present flight, and the right strength depends on where the caller puts the middle point. The existing signature keeps its PatchProxy check and then passes 2.0f, which equals the interpolator's own default, so its flights are the same. The new parameter sits before callback, and the differing argument count keeps a null callback unambiguous. Tension 0 is worth documenting: the second leg then only slows into its end without passing it.

I don't want to make up a method number for a PatchProxy check in the overload, so the note on changeQuickRedirect has to name that exception; calls through the old signature still meet their check first. The comment about going beyond the target also needs correcting. A test should pin that the old signature behaves like tension 2, and that the equal-leg example passes 400 at tension 8 but not at 2.

@@ -37,7 +37,8 @@
 @Deprecated
 public class AddToCartHelper {
     /**
-     * Patch hook read by every method here: when a patch installed through it handles a call, the
+     * Patch hook read by every method here except the flyLinearThenOvershoot overload that takes a
+     * tension: when a patch installed through it handles a call, the
      * PatchProxy.proxy check at the top reports isSupported and the method returns at once,
      * handing back the patch's result if it has one; while none is set the code runs as written.
      */
@@ -248,9 +249,20 @@
         if (PatchProxy.proxy(new Object[]{view, new Integer(x), new Integer(y), new Integer(LX), new Integer(LY), new Integer(RX), new Integer(RY), new Integer(toX), new Integer(toY), callback}, null, changeQuickRedirect, true, 15413, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, AnimationListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Legs and listener match the other fly methods, with a fixed 700 ms. The second leg's
-        // OvershootInterpolator runs past its end value before settling, so the view goes beyond
-        // the target point and comes back before it is hidden.
+        // 2.0f is the default tension of OvershootInterpolator.
+        flyLinearThenOvershoot(view, x, y, LX, LY, RX, RY, toX, toY, 2.0f, callback);
+    }
+
+    /**
+     * Same flight with a chosen overshoot strength: the higher the tension, the further the second
+     * leg runs past its end value; with 0 it only slows down into that value.
+     */
+    public static void flyLinearThenOvershoot(final View view, int x, int y, int LX,
+                                             int LY, int RX, int RY,
+                                             int toX, int toY, float tension, final AnimationListener callback) {
+        // Legs and listener match the other fly methods, with a fixed 700 ms. While the second leg
+        // is past its end value the linear first leg is still short of its own, so with both legs
+        // in the same direction the view passes the target only if the tension outweighs that gap.
         AnimationSet set = new AnimationSet(false);
         TranslateAnimation translate1 = new TranslateAnimation(x, RX - LX, y, RY - LY);
         translate1.setInterpolator(new LinearInterpolator());
@@ -259,7 +271,7 @@
         set.addAnimation(translate1);
 
         TranslateAnimation translate2 = new TranslateAnimation(x, toX - RX, y, toY - RY);
-        translate2.setInterpolator(new OvershootInterpolator());
+        translate2.setInterpolator(new OvershootInterpolator(tension));
         translate2.setRepeatCount(0);
         translate2.setFillAfter(false);
         set.addAnimation(translate2);
